The doctor detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the evaluate screen. Pages of evaluations already pulled in are dropped and loading starts again at page one. The detail text and favorite state are fetched again, and the selected tab jumps back. A raised evaluation count falls back to the old number, and the count already handed back to the caller is lost. The screen should come back exactly as the user left it, and fetch only what it never finished loading.

Today onCreate always does the same thing. It reads the doctor from the intent extra, calls initViews, and starts both background loads. initViews ends by calling loadEvaluations with page still at its default of 1, and loadDoctor starts a DoctorInfoTask. The Bundle passed to onCreate is given to the superclass and nothing else. Nothing the screen builds at runtime is kept: the count of loaded pages, the evaluations in the adapter, the specialty and introduction text, the collect button's tag, the current pager item, or the count given to setResult. So a recreated instance starts with page 1, hasMore true, a null evaluationAdapter and an untagged collect button.

Take a user who has pulled up once and has 20 evaluations on screen. They have just added an evaluation, so doctor.evalCount went from "5" to "6" and setResult carries "6" under returnValue. Now they rotate. The new instance rebuilds the header from the intent extra, which still says "5", so TextView6 shows "5次". The list is empty until page 1 returns, and then it shows only 10 items. The pager is rebuilt on its first page. The result set by the old instance belongs to that instance, so unless the user evaluates again, the caller gets no new count.

A second case is worse. If the activity is destroyed while the evaluate screen is in front, onActivityResult reaches a fresh instance right after onCreate, before the first EvaluationListTask has answered. evaluationAdapter is null there, so the new evaluation becomes a one-item adapter. When page 1 comes back, addItems appends it, and that page probably contains the same evaluation again. The user then sees it twice.

The fix is to save and restore the screen's state in the activity itself. I add onSaveInstanceState. It stores page and hasMore. It stores whether the first evaluation request has been answered successfully, and the evaluations currently in the adapter. It stores the current pager item and the evaluation count last handed back to the caller. It also stores the specialty text, introduction text and collect flag, but only when they came from a successful detail response. onCreate then takes one of two paths. With no saved Bundle it starts both loads as before. With one, it restores, and starts only the loads whose results were not saved. Because onCreate now decides this, the loadEvaluations call at the end of initViews moves out, and I rewrite that method's comment so it no longer claims the first load always starts there, and add a sentence to the class comment about restoring after recreation.

The restored count has to be applied before initViews. That method writes doctor.evalCount into TextView6, and it should show "6次" rather than the extra's "5次". The same value must also reach setResult again, or the caller still gets nothing. I pull the "put returnValue and setResult" step out of onActivityResult into a small helper, which also remembers the count in a field so it can be saved. The restore path calls the same helper, so the evaluate path and the recreate path cannot drift apart. Nothing changes for the caller: the key is still returnValue, with RESULT_OK.

For evaluations I need to know whether a first load ever succeeded. The adapter alone cannot tell me. An empty first page leaves evaluationAdapter null and hides the list, and a failed first page also leaves it null, but only the first should be restored as "no evaluations". So a boolean becomes true in the success branch of showEvaluations. On restore, a true flag with an empty saved list hides the list again, as the task does after an empty page. A non-empty list builds a CommentAdapter from it. A false flag simply calls loadEvaluations, and since page only advances on a successful full page, it is still 1 in that case.

To save the evaluations I walk the adapter with getCount and getItem. getItem probably returns the ReadReviewsInfo objects passed in through the constructor, addItems, addItemFirst and updateItem, but that still has to be checked. So I test each item with instanceof. If any item is not a ReadReviewsInfo, I save the first-load flag as false, and the restored screen then reloads from page 1 instead of showing a partial list. ReadReviewsInfo already travels as a Serializable intent extra, so an ArrayList of them can go into the Bundle with putSerializable. A very long scroll back will make the Bundle larger, but only loaded pages are kept, and those are what the user expects to see again.

I considered keeping a separate mirror list in the activity instead of reading the adapter. But updateItem does its own matching inside the adapter, and a mirror would have to copy that logic blindly. Reading the adapter keeps it as the one source of what is on screen, including edits made through REQUEST_EDIT_EVALUATE.

The collect state needs the most care. The tag holds the flag for the next toggle, and restoring a stale one would send the wrong flag. So I save the detail part only when three things hold. A flag marks that the last DoctorInfoTask succeeded; it is set in the success branch and cleared in both failure branches. No FavoriteTask is in flight. The tag is non-null. The in-flight case matters: after a tap, the server may already have toggled the favorite while the old instance is still waiting for the reply, so the saved tag could be one step behind. I track that with a pending flag, set just before FavoriteTask executes and cleared as soon as onFavoriteResult runs. When any of the three conditions fails, the new instance calls loadDoctor and asks the server again, as onCreate does today.

While restoring the tag I also have to restore the label, and the rule is the same one DoctorInfoTask applies: uncollectedFlag pairs with collectedLabel, otherwise collectLabel. I move that pairing into one helper and call it from the detail task's success branch too. The two paths then cannot disagree, and the detail task's visible behaviour stays the same. For sfgz "Y", the label is 已收藏 and the tag is "0". For anything else, the label is 收  藏 and the tag is "1".

For the tabs I save viewPager.getCurrentItem(). On restore I call setCurrentItem, and then updateTabs with tabEvaluation for item 1 or tabIntro for item 0. updateTabs resets both titles before highlighting one, so calling it here is harmless even if the page change listener also fires.

onSaveInstanceState returns right after the superclass call when doctor is null. In that case onCreate finished before initViews, and none of the views exist.

With the new lines, the first example comes back as 20 evaluations, page 3, hasMore true, the evaluation tab selected, "6次" in the header, and returnValue "6" set again. No request goes out except DoctorInfoTask, and that happens only if the detail never loaded or a favorite toggle was pending. In the second example the adapter already exists when onActivityResult runs, so the new evaluation goes through addItemFirst on the restored list and is not appended a second time. A test should rotate after two full pages and check the item count, page, selected tab and header text. It should rotate with a FavoriteTask running and check that the detail is requested again. It should rotate after an empty first page and check that the list stays hidden and no evaluation request is made.

@@ -6,7 +6,9 @@
  * UI thread in its post-execute method. The collect button's tag is state shared between these
  * tasks: the detail task sets it, and the favorite task sends it and flips it. Results from the
  * login, evaluate and edit screens reload the detail, add or replace an evaluation, and hand the
- * new evaluation count back to the caller.
+ * new evaluation count back to the caller. When the activity is recreated, the loaded pages,
+ * detail text, collect state, selected tab and returned count are restored from the saved state,
+ * and only what never finished loading is requested again.
  */
 package cn.com.lanrerex.patient.ui;
 
@@ -99,6 +101,41 @@
 	private final int REQUEST_EVALUATE = 2;
 	private final int REQUEST_EDIT_EVALUATE = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen has already loaded, so a
+	 * recreated activity shows it again instead of starting over from the first page.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_EVALUATIONS_LOADED = "state_evaluations_loaded";
+	private static final String STATE_EVALUATIONS = "state_evaluations";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_SPECIALTY = "state_specialty";
+	private static final String STATE_INTRODUCTION = "state_introduction";
+	private static final String STATE_COLLECT_FLAG = "state_collect_flag";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_RESULT_EVAL_COUNT = "state_result_eval_count";
+
+	/**
+	 * True once an evaluation request has been answered with a success status, whether or not it
+	 * held any evaluations.
+	 */
+	private boolean evaluationsLoaded;
+	/**
+	 * True while the specialty, introduction and collect tag come from the last successful detail
+	 * response.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a FavoriteTask is running; the collect state is then not saved, because the
+	 * server may already have toggled it.
+	 */
+	private boolean favoritePending;
+	/**
+	 * The evaluation count last handed back to the caller, or null while nothing has been set.
+	 */
+	private String resultEvalCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +147,25 @@
 			this.finish();
 		} else {
 			DebugLog.printLong("医生基本信息：" + doctor);
+			// The returned count is restored before initViews, so the header shows it.
+			if (savedInstanceState != null) {
+				restoreResult(savedInstanceState);
+			}
 			initViews();
-			loadDoctor();
-		}
-	}
-
-	/**
-	 * Fills the header from the passed doctor, builds the two pager pages, wires tab, item and
-	 * refresh listeners, and starts the first evaluation load. Errors while filling the header are
-	 * caught and logged, so the pager and buttons below are still set up.
+			if (savedInstanceState == null) {
+				loadEvaluations();
+				loadDoctor();
+			} else {
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Fills the header from the passed doctor, builds the two pager pages and wires tab, item and
+	 * refresh listeners; onCreate then either starts the first loads or restores saved state.
+	 * Errors while filling the header are caught and logged, so the pager and buttons below are
+	 * still set up.
 	 */
 	private void initViews() {
 		try {
@@ -197,7 +244,6 @@
 		evaluationList.setOnRefreshListener(new DoctorDetailRefreshListener(this));
 		hasMore = true;
 		
-		loadEvaluations();
 	}
 	
 	private void loadDoctor() {
@@ -260,6 +306,7 @@
 				// twice.
 				collectButton.setClickable(false);
 				collectText.setText("请稍候...");
+				favoritePending = true;
 				new FavoriteTask().execute();
 				break;
 			case R.id.button3:
@@ -311,9 +358,7 @@
 			// evalCount is a numeric string, so "5" becomes "6"; the new count also goes back to
 			// the caller under returnValue.
 			doctor.evalCount = (Integer.valueOf(doctor.evalCount) + 1) + "";
-			Intent back = new Intent();
-			back.putExtra("returnValue", doctor.evalCount);
-			setResult(RESULT_OK, back);
+			deliverEvalCount(doctor.evalCount);
 			TextView tv = (TextView) this.findViewById(R.id.TextView6);
 			tv.setText(doctor.evalCount + "次");
 		} else if (REQUEST_EDIT_EVALUATE == requestCode && resultCode == RESULT_OK) {
@@ -356,6 +401,120 @@
 		}
 	}
 	
+	/**
+	 * Hands count back to the caller under returnValue and remembers it, so a recreated activity
+	 * can hand it back again.
+	 */
+	private void deliverEvalCount(String count) {
+		resultEvalCount = count;
+		Intent back = new Intent();
+		back.putExtra("returnValue", count);
+		setResult(RESULT_OK, back);
+	}
+
+	/**
+	 * Sets the collect tag to nextFlag and shows the matching label: uncollectedFlag goes with
+	 * collectedLabel, anything else with collectLabel.
+	 */
+	private void showCollectState(String nextFlag) {
+		collectButton.setTag(nextFlag);
+		collectText.setText(uncollectedFlag.equals(nextFlag) ? collectedLabel : collectLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finished without building views, so there is nothing to keep.
+		if (doctor == null) {
+			return;
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_RESULT_EVAL_COUNT, resultEvalCount);
+
+		// The adapter's items are saved as they are shown, including added and edited evaluations;
+		// if any item is not an evaluation, the list is reloaded from the first page instead.
+		boolean keepEvaluations = evaluationsLoaded;
+		ArrayList<ReadReviewsInfo> list = new ArrayList<ReadReviewsInfo>();
+		if (evaluationAdapter != null) {
+			for (int i = 0; i < evaluationAdapter.getCount(); i++) {
+				Object item = evaluationAdapter.getItem(i);
+				if (item instanceof ReadReviewsInfo) {
+					list.add((ReadReviewsInfo) item);
+				} else {
+					keepEvaluations = false;
+					break;
+				}
+			}
+		}
+		outState.putBoolean(STATE_EVALUATIONS_LOADED, keepEvaluations);
+		if (keepEvaluations) {
+			outState.putSerializable(STATE_EVALUATIONS, list);
+		}
+
+		// A pending toggle may already have changed the favorite on the server, so the detail is
+		// then fetched again rather than restored.
+		boolean keepDetail = detailLoaded && !favoritePending && collectButton.getTag() != null;
+		outState.putBoolean(STATE_DETAIL_LOADED, keepDetail);
+		if (keepDetail) {
+			outState.putString(STATE_SPECIALTY, tvSpecialty.getText().toString());
+			outState.putString(STATE_INTRODUCTION, tvIntroduction.getText().toString());
+			outState.putString(STATE_COLLECT_FLAG, collectButton.getTag().toString());
+		}
+	}
+
+	/**
+	 * Puts back the evaluation count handed to the caller before the activity was recreated, and
+	 * hands it back again.
+	 */
+	private void restoreResult(Bundle state) {
+		String count = state.getString(STATE_RESULT_EVAL_COUNT);
+		if (count != null) {
+			doctor.evalCount = count;
+			deliverEvalCount(count);
+		}
+	}
+
+	/**
+	 * Shows the saved evaluations, detail and tab again, and starts a load only for what was not
+	 * saved.
+	 */
+	private void restoreState(Bundle state) {
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		evaluationsLoaded = state.getBoolean(STATE_EVALUATIONS_LOADED, false);
+		if (evaluationsLoaded) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ReadReviewsInfo> list = (ArrayList<ReadReviewsInfo>) state.getSerializable(STATE_EVALUATIONS);
+			// As after an empty first page, the list stays hidden until a new evaluation arrives.
+			if (list == null || list.size() == 0) {
+				evaluationList.setVisibility(View.GONE);
+			} else {
+				evaluationAdapter = new CommentAdapter(this, list);
+				evaluationList.setAdapter(evaluationAdapter);
+			}
+		} else {
+			page = 1;
+			hasMore = true;
+			loadEvaluations();
+		}
+
+		String flag = state.getString(STATE_COLLECT_FLAG);
+		if (state.getBoolean(STATE_DETAIL_LOADED, false) && flag != null) {
+			tvSpecialty.setText(state.getString(STATE_SPECIALTY));
+			tvIntroduction.setText(state.getString(STATE_INTRODUCTION));
+			showCollectState(flag);
+			detailLoaded = true;
+		} else {
+			loadDoctor();
+		}
+
+		int current = state.getInt(STATE_CURRENT_PAGE, 0);
+		viewPager.setCurrentItem(current);
+		updateTabs(current == 1 ? tabEvaluation : tabIntro);
+	}
+
 	@Override
 	protected void onResume() {
 		// When guidFetching is set, the current member is cleared and the flag reset before the
@@ -389,6 +548,7 @@
 		}
 
 		protected void onFavoriteResult(ApiResult res) {
+			favoritePending = false;
 			collectButton.setClickable(true);
 			// On a network failure or an error status the tag is left unchanged, and the label is
 			// restored from it.
@@ -452,11 +612,14 @@
 			// Re-enables the collect button whatever the outcome.
 			collectButton.setClickable(true);
 			if (res == null) {
+				// Failure text is never saved, so a recreated activity asks again.
+				detailLoaded = false;
 				ToastUtil.showNetworkError(DoctorDetailActivity.this);
 				tvSpecialty.setText("擅长信息获取失败");
 				tvIntroduction.setText("简介信息获取失败");
 			} else {
 				if (res.status.status != 0) {
+					detailLoaded = false;
 					ToastUtil.showMessageOrDefault(DoctorDetailActivity.this, res.status.message);
 					tvSpecialty.setText("擅长信息获取失败");
 					tvIntroduction.setText("简介信息获取失败");
@@ -467,13 +630,8 @@
 
 					// When sfgz is "Y", the collected label is shown and the tag holds
 					// uncollectedFlag for the next toggle.
-					if ("Y".equals(res.sfgz)) {
-						collectText.setText(collectedLabel);
-						collectButton.setTag(uncollectedFlag);
-					} else {
-						collectText.setText(collectLabel);
-						collectButton.setTag(collectedFlag);
-					}
+					showCollectState("Y".equals(res.sfgz) ? uncollectedFlag : collectedFlag);
+					detailLoaded = true;
 				}
 			}
 		}
@@ -507,6 +665,8 @@
 				if (res.status.status != 0) {
 					ToastUtil.showMessageOrDefault(DoctorDetailActivity.this, res.status.message);
 				} else {
+					// Any answered page, even an empty one, may be restored after recreation.
+					evaluationsLoaded = true;
 					// With pageSize 10, a page of 10 sets hasMore and moves page from 1 to 2; a
 					// page of 4 clears hasMore and leaves page as it is.
 					if (res.list.size() < pageSize) {
